When the system recreates the sign-up screen, for example on a rotation, the entered text comes back but the rest of the form's state does not. The 60-second wait before another email code can be requested is forgotten, so a second code can be sent at once. A password the user had made visible is masked again, and any field errors on display are lost. The screen should come back as the user left it, with the wait continuing from the time really left. Opening the screen fresh must behave as it does today.

The sign-up screen keeps part of its state in plain fields of the activity. The field psShow is declared with the value false, and the countdown object time is built anew in initData as TimeCount(60 * 1000, 1000). When Android destroys the activity and creates another one, both start from these defaults. An EditText with an id restores its own text through the platform, so the user sees a half-restored form: the text is there, but the state around it is gone.

The countdown matters most. Its purpose is to throttle resends, and the click handler calls time?.start() right after mPresenter.sendEmailCode(email). The running timer belongs to the old instance, and the new instance gets a timer that nobody has started. The send button is therefore open again directly after a rotation, although the wait has barely begun. The server may have its own limit, but the screen should not offer a resend that it meant to hold back.

The other two losses are smaller but have the same cause. The transformation method of edit_ps is not part of what a text view saves, so a password that was visible returns masked with the default eye icon. A view's visibility is not saved either, so a shown error_ps or error_code row falls back to whatever the layout declares. The user then has a rejected value in the field and no sign of what was wrong with it.

I save these three things in onSaveInstanceState and apply them in onRestoreInstanceState. The alternative is to declare configChanges in the manifest, so that a rotation does not recreate the activity. That covers only the listed configuration changes and does nothing when the process is killed in the background and the task is reopened later. The instance state bundle covers both cases, and the change stays inside this class.

For the countdown I store the moment at which a resend is allowed, not the seconds that remain. A stored remainder would stand still while no activity exists, so a user who comes back after a minute would still have to wait. With a deadline, the time away counts. I take it from SystemClock.elapsedRealtime, because that clock also advances during sleep and does not jump when the user changes the date, as System.currentTimeMillis would.

Take a code requested when elapsedRealtime reads 100,000. Today the timer starts, the activity is recreated at 117,700, and the new send button can be pressed at once. With the deadline, resendAllowedAt is 160,000, and the restored screen computes 160,000 minus 117,700, which is 42,300 ms. It starts a countdown of that length, so the resend opens at 160,000, the same moment as without the rotation.

Now take the same request with the screen coming back at 175,000. The difference is minus 15,000, so there is nothing left to wait for. I still want the button to show R.string.get_code_again, because that is what onFinish would have set had the screen stayed alive. The deadline therefore needs a value that means no code was requested, and 0 serves for that. In that case the restore leaves the button exactly as the layout has it.

A CountDownTimer receives its length in the constructor, so the single timer made in initData cannot serve both a full wait and a partial one. If I replaced it only on restore, the next tap would start a countdown with the leftover length, such as 42,300 ms, instead of the full minute. Every start therefore creates its own TimeCount, and initData no longer prepares one. The field time is simply null until the first request, which the safe call in onDestroy already tolerates.

Starting a timer also cancels the previous one, so that two timers never write to send_txt at the same time. The restored length is capped at RESEND_INTERVAL. Normally the remainder cannot exceed it, but a saved deadline should never be able to lock the button for longer than a fresh request does. The click handler passes RESEND_INTERVAL itself, which is the same 60,000 ms as today.

The code that reveals or masks the password sits inside the eye icon's click listener and toggles psShow as it goes. Restoring needs the same steps without the toggle, so I move them into showPassword, which takes the wanted state, and the listener calls it with the negation of psShow. With psShow false, a tap still sets HideReturnsTransformationMethod and lc_xianshi_icon, and with true it still sets PasswordTransformationMethod and lc_weixianshi_icon. The caret still moves to the end.

On restore I call showPassword only if the saved value is true, because a new screen already starts masked. One visible consequence is that the caret of a revealed password lands at the end of the text after a recreation, even if it stood in the middle before. This matches what the eye icon does on every tap, so I accept it and do not save a selection as well.

The order inside onRestoreInstanceState is important. The super call puts the text back and may move the focus, and both can trigger the listeners on the input fields, which probably show or hide error rows on their own. Changing the transformation method can also make the text view report a text change. For this reason the error rows are set last, so that the saved visibility wins over anything these callbacks did. I save the visibility value itself and not a boolean, so a row that the layout declares as GONE does not come back as INVISIBLE.

All of this relies on the views existing when onRestoreInstanceState runs. The platform calls it after onStart, and BaseActivity probably runs initView and initData from onCreate, which still has to be checked. Callers are not affected: GuideActivity, MineFragment and the others start the screen with an intent, so it opens without a saved bundle and none of the restore code runs. The comment on psShow, however, has to say that the field can now also begin as true after a restore.

A test should recreate the activity and compare the two instances. It should pin down that the send button stays locked after a recreation during the wait, that it opens at the original deadline, and that the next request again waits the full 60,000 ms. It should also cover a deadline that passes while the screen is away, a revealed password that stays revealed, and an error row that stays visible beside its restored text. A recreation with no code requested should leave the send button untouched.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -131,9 +133,8 @@
                 finish()
             }
         })
-        // Sets up a 60,000 ms countdown that ticks every 1,000 ms and is used to throttle resends
-        // of the email code.
-        time = TimeCount(60 * 1000, 1000)
+        // Every request for an email code locks this button for RESEND_INTERVAL to throttle
+        // resends.
         send_txt?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val email = edit_email?.text?.toString()?.trim() ?: ""
@@ -149,7 +150,7 @@
                 mPresenter.sendEmailCode(email)
                 // The countdown starts as soon as the request is issued, without waiting for the
                 // presenter's result.
-                time?.start()
+                startResendCountdown(RESEND_INTERVAL)
 
             }
 
@@ -239,22 +240,7 @@
         eye_img?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // psShow true means the password is currently visible.
-                // PasswordTransformationMethod masks it again and HideReturnsTransformationMethod
-                // shows it, and the eye icon is swapped to match.
-                if (psShow) {
-                    edit_ps?.transformationMethod = PasswordTransformationMethod.getInstance()
-                    psShow = false
-                    CommonUtils.imageLoad(eye_img, R.mipmap.lc_weixianshi_icon)
-
-                } else {
-                    edit_ps?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    psShow = true
-
-                    CommonUtils.imageLoad(eye_img, R.mipmap.lc_xianshi_icon)
-                }
-                // Moves the caret back to the end of the text after the transformation method is
-                // swapped.
-                edit_ps?.setSelection(edit_ps!!.length())
+                showPassword(!psShow)
 
 
             }
@@ -396,10 +382,7 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            send_txt?.let {
-                it.setText(R.string.get_code_again)
-                it.setClickable(true)
-            }
+            showResendReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -498,10 +481,92 @@
     }
 
     /**
-     * Starts false, so the first tap on the eye icon reveals the password.
+     * Starts false, so the first tap on the eye icon reveals the password. After a recreation,
+     * onRestoreInstanceState sets it back to true if the password was visible before.
      */
     private var psShow = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested; 0 means that
+     * no code has been requested yet.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * A CountDownTimer has a fixed length, so every start creates a new one. The old timer is
+     * cancelled so that only one of them writes to send_txt.
+     */
+    private fun startResendCountdown(millis: Long) {
+        time?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        time = TimeCount(millis, 1000)
+        time?.start()
+    }
+
+    private fun showResendReady() {
+        send_txt?.let {
+            it.setText(R.string.get_code_again)
+            it.setClickable(true)
+        }
+    }
+
+    /**
+     * HideReturnsTransformationMethod shows the password and PasswordTransformationMethod masks
+     * it; the eye icon is swapped to match.
+     */
+    private fun showPassword(show: Boolean) {
+        if (show) {
+            edit_ps?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            CommonUtils.imageLoad(eye_img, R.mipmap.lc_xianshi_icon)
+        } else {
+            edit_ps?.transformationMethod = PasswordTransformationMethod.getInstance()
+            CommonUtils.imageLoad(eye_img, R.mipmap.lc_weixianshi_icon)
+        }
+        psShow = show
+        // Moves the caret back to the end of the text after the transformation method is swapped.
+        edit_ps?.setSelection(edit_ps!!.length())
+    }
+
+    private fun errorViews(): List<LinearLayout?> {
+        return listOf(error_email, error_code, error_ps, error_invite)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_PS_SHOW, psShow)
+        outState.putIntArray(
+            KEY_ERROR_VISIBILITY,
+            errorViews().map { it?.visibility ?: View.INVISIBLE }.toIntArray()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PS_SHOW)) {
+            showPassword(true)
+        }
+
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountdown(minOf(remaining, RESEND_INTERVAL))
+        } else if (resendAllowedAt > 0) {
+            // The wait ended while the screen was away.
+            showResendReady()
+        }
+
+        // Comes last, because restoring the text and the focus can trigger the field listeners.
+        savedInstanceState.getIntArray(KEY_ERROR_VISIBILITY)?.let { saved ->
+            errorViews().forEachIndexed { index, view -> view?.visibility = saved[index] }
+        }
+    }
+
     companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val KEY_PS_SHOW = "psShow"
+        private const val KEY_ERROR_VISIBILITY = "errorVisibility"
 
         /**
          * Starts RegisterActivity with the given comefrom extra; passing "home" makes the right
